On a user's personal space page, the horizontal strip of followed users only ever shows the first page of results. The count beside it gives the full total, so someone who follows many people appears to have a strip that simply stops short, and scrolling to its end does nothing. Scrolling the strip towards its end should bring in further followed users until there are none left. A failed request should not end this for the rest of the visit, and fast scrolling must not produce duplicate avatars. Opening the page should look and behave as it does today.

The follow strip is filled exactly once. `initData` calls `getFollowList(visitUserId, true, 1)` with a literal page number, and `setUserFollowList` passes the result to `mDynamicFollowListAdapter.addData`. Nothing reacts when `rvWorksDynamicFollowUser` is scrolled, because its setup only assigns a layout manager and an adapter. The existing comment next to the count admits the consequence: the total can read 12 while fewer avatars are listed.

The repository call already takes a page number, so the missing part is in this activity: it has to remember which page it has reached and ask for the next one at the right moment. Asking for a bigger first page would only move the cut-off, and the call as used here has no size argument anyway. Loading every page up front would slow down opening the space of someone who follows many people, for avatars that most visitors never scroll to. Loading on scroll fits the strip best.

I need three pieces of state. `followListPage` starts at 1 and replaces the literal in `initData`, so the first request and the later ones share one source for the page number. `isFollowListLoading` covers the time while a further page is in flight. `followListHasMore` starts as false and becomes true only in the branch where the first page contains users, so an empty or failed first response never leads to a further request.

The trigger is a `RecyclerView.OnScrollListener` attached where the layout manager and adapter are set. It acts only when `dx` is greater than 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and without this check merely opening the page could send a second request. The trade-off is that a first page too short to scroll never asks for more. A server page is probably wider than the screen, so I accept that.

To decide that the end is near, I compare `findLastVisibleItemPosition()` with `itemCount` minus a small constant of 3. Starting slightly before the last avatar gives the response a chance to arrive while the user is still swiping. I take the item count from the layout manager, which the listener already needs for the visible position, so the adapter is still used only through `addData`.

Take a user with a total of 12 and suppose the server returns 8 users on page 1. Today the strip holds 8 avatars and stays there however far it is scrolled. With the new behaviour, a scroll that makes position 5 visible satisfies 5 >= 8 - 3 and requests page 2. Its 4 users are appended, which makes 12. Once position 9 is visible, page 3 is requested, comes back empty, and sets `followListHasMore` to false, so no later scroll sends anything.

I stop on an empty page instead of comparing the loaded count with the total. The total can change while the page is open if the user follows or unfollows someone, and an empty page is a direct answer from the server. The cost is one extra request at the end of a fully scrolled strip. This relies on the server returning an empty list past the last page and not repeating an earlier one, which still has to be checked against the backend.

Failure needs care because the scroll callback fires many times during a single swipe. `isFollowListLoading` is set before the coroutine is launched, so a burst of callbacks sends one request and no page is appended twice. When the response is null or not ok, the loading flag is already cleared and `followListPage` is unchanged, so the next scroll towards the end asks for the same page again. If the strip is already at its very end, the user has to swipe back a little first, which seems acceptable for a secondary strip. I do not add a toast, since the avatars already loaded remain usable.

The public surface does not change. Other screens open this page through `start`, mostly with only a user id, and they need nothing new. The first request still passes 1 for the page, and the count still comes from the first response. Later pages go only to the adapter and never through `setUserFollowList`, because running that again would attach a second listener and repeat the setup.

A test should use a fake repository with pages of 8, 4 and 0 users. It should check that opening the page requests only page 1, that several callbacks near the end request page 2 once, and that nothing is requested after the empty page 3. Another case should fail page 2 once and check that the next forward scroll requests page 2 again, not page 3. A last case should return an empty first page and check that no further request follows.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -92,6 +93,19 @@
         DynamicFollowListAdapter()
     }
 
+    //关注列表当前已加载的页码
+    private var followListPage = 1
+
+    /**
+     * True while a further page of the follow list is in flight, so one swipe sends one request.
+     */
+    private var isFollowListLoading = false
+
+    /**
+     * Set once the first page contains users, and cleared when a later page comes back empty.
+     */
+    private var followListHasMore = false
+
     /**
      * Sum of comic_num and novel_num, set in setUserInfo. Zero hides the published tab; any other
      * value makes that tab the default.
@@ -293,7 +307,7 @@
             // The first page of the follow list is requested after the account step finishes, then
             // handed to setUserFollowList, which ignores null or failed responses.
             val followList = async {
-                mUserRepository.getFollowList(visitUserId, true, 1)
+                mUserRepository.getFollowList(visitUserId, true, followListPage)
             }
             setUserFollowList(followList.await())
 
@@ -348,9 +362,22 @@
         rootVDM.rvWorksDynamicFollowUser.apply {
             layoutManager = LinearLayoutManager(this@UserDynamicActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = mDynamicFollowListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0; only a scroll towards the end loads more.
+                    if (dx <= 0) {
+                        return
+                    }
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - FOLLOW_LIST_PRELOAD_COUNT) {
+                        loadMoreFollowUsers()
+                    }
+                }
+            })
         }
         //有关注
         if (followListBean.data.data.isNotEmpty()) {
+            followListHasMore = true
             rootVDM.rlWorksDynamicAttentionUser.toVisible()
             mDynamicFollowListAdapter.addData(followListBean.data.data)
             // Shows the total from the response rather than the size of the loaded page, so it can
@@ -360,6 +387,32 @@
         } else {
             //没有关注时去掉关注栏的高度
             appBarHeight -= SizeUtils.dp2px(90f)
+        }
+    }
+
+    /**
+     * 加载关注列表的下一页
+     */
+    private fun loadMoreFollowUsers() {
+        if (isFollowListLoading || !followListHasMore) {
+            return
+        }
+        isFollowListLoading = true
+        launch {
+            val nextPage = followListPage + 1
+            val followListBean = mUserRepository.getFollowList(visitUserId, true, nextPage)
+            isFollowListLoading = false
+            // followListPage is unchanged after a failure, so the next scroll retries this page.
+            if (followListBean == null || !followListBean.isOk()) {
+                return@launch
+            }
+            val users = followListBean.data.data
+            if (users.isEmpty()) {
+                followListHasMore = false
+                return@launch
+            }
+            followListPage = nextPage
+            mDynamicFollowListAdapter.addData(users)
         }
     }
 
@@ -470,6 +523,9 @@
     }
 
     companion object {
+        //关注列表剩余多少个时开始加载下一页
+        private const val FOLLOW_LIST_PRELOAD_COUNT = 3
+
         fun start(
             context: Context,
             userId: String,
